The phone binding screen decides which verification codes are required in two separate places, the input check on confirm and the tip clearing on each edit. Each holds its own six-way branch per step, and the two copies repeat the same field checks. Adding a step or changing what a step needs means editing both copies identically, and a slip makes them disagree, for example a tip that is shown on confirm but never cleared while typing. The rules for which code each step needs should live in one place. The visible behaviour must stay exactly as it is today.

Today the screen keeps a single integer, step, which setupBindState fills with a value from 0 to 5 depending on whether the account has a phone, an email and 2FA. The field's comment spells out the meaning of each value. Step 0 is the email code, 1 the SMS code, 2 everything, 3 email plus 2FA, 4 SMS plus 2FA and 5 email plus SMS. The new number and its code are needed in every case. That mapping is never written down as code. Instead validateInputs and afterTextChanged each carry a switch with six cases, and each case repeats a run of near-identical if blocks for the fields that step needs.

The cost is plain from the two switches. Together they take well over two hundred lines to express a table with six rows and three varying columns. Every check appears up to six times in each method, so one field's rule exists in up to twelve copies. Nothing ties the copies together. If someone later makes step 3 stop requiring the email code and changes only validateInputs, afterTextChanged keeps clearing a tip for a field that is no longer checked. The opposite slip gives a tip that appears on confirm but never goes away while typing. The header comment even says both methods switch on the same step, and that sameness now depends only on discipline.

What I want is one statement of which inputs each step requires, and two short methods that consult it. I plan three small predicates, requiresEmailCode, requiresSmsCode and requires2faCode, each returning true for the steps that need that code. I also plan a fourth, isKnownStep, that is true only for 0 to 5. The rows come straight from the existing cases. Email is needed at 0, 2, 3 and 5. SMS is needed at 1, 2, 4 and 5. 2FA is needed at 2, 3 and 4. I check each against the old switch bodies. Step 0 checked email, new number and new code. Step 1 checked SMS, new number and new code. Step 3 checked email, new number, new code and 2FA. Step 4 checked SMS, new number, new code and 2FA. Step 5 checked email, SMS, new number and new code. Step 2 checked all five.

I also considered a two-dimensional boolean table indexed by step. It is compact, but it hides the meaning behind array positions, and a step outside the table would throw instead of quietly requiring nothing. Named predicates read like the field comment and fail safely. Another option the code suggests is to drop step and keep three flags set by the hide methods. hidePhoneStep and hideEmailStep are public and take the step value, though, and setupBindState assigns step directly for case 5. Keeping step as the single stored fact and deriving the rest from it leaves those entry points untouched.

With the predicates in place, validateInputs still starts by setting all five tips to GONE and inputsValid to true. If the step is unknown it returns right away, which keeps today's behaviour: a step outside 0 to 5 matched no case and returned true after the tips were cleared. Otherwise it runs one check per field, in the same order the old cases used. That order is email, SMS, new number, new code, then 2FA. A small helper, showTipIfEmpty, takes the requirement, the field and its tip, makes the tip VISIBLE and clears inputsValid when a required field is empty. The new-number check stays inline because it is driven by phoneValid, not by text.

afterTextChanged gets the mirror treatment. For a known step it calls a helper, hideTipIfFilled, for the email, SMS, new-code and 2FA fields, passing the same predicates. That helper makes the tip INVISIBLE and sets inputsValid to false when the field is required and has content, exactly what each old branch did. The phone entry stays inline with its existing condition, non-empty text and phoneValid. The phone view is a PhoneEditView rather than an EditText, so it does not fit the helper's parameter type. updateSendButtons still runs at the end for every step, known or not, as it did before, since it sat after the switch.

One example under the present lines: step 4, phoneValid true, SMS code and new code empty, email and 2FA filled. Case 4 shows tvPhoneTips and tvNewsSendPhoneTips and returns false. It never looks at edEmailCode. Under the new lines, requiresEmailCode is false for 4, so the email field is skipped. requiresSmsCode is true and the field is empty, so tvPhoneTips shows. phoneValid is true, so tvNewsLayoutTips stays GONE. The new code is empty, so tvNewsSendPhoneTips shows. requires2faCode is true but the field is filled. The result is the same two tips and false.

A second example: step 0 and the user types into the email code. Today case 0 sets tvEmailTips INVISIBLE and inputsValid false, and never touches tvPhoneTips or tv2faCodeTips. With the new lines, requiresEmailCode is true for 0 and the field has content, so tvEmailTips turns INVISIBLE and inputsValid becomes false. requiresSmsCode and requires2faCode are false, so those tips are left alone. The SMS and 2FA sections are GONE at step 0 anyway, since hidePhoneStep and hide2faLayout ran in setupBindState.

The visible order of effects is preserved, so the tips appear and disappear exactly as today. The sequence of setVisibility calls matches too, though the UI would not show a difference even if it did not. inputsValid is still written only in these two methods and the helpers they call, and afterTextChanged still sets it to false whenever a tip is hidden. Nothing about the requests changes. submitBindWithoutSms and submitBindWithSms still read the raw field text, and hidden fields are empty.

The edge I care most about is the unknown step. The early return in validateInputs and the guard around the checks in afterTextChanged keep it requiring nothing. Without that guard, the new number and its code, which every known step requires, would suddenly be checked for a step that used to pass. In practice setupBindState only ever produces 0 to 5, because step starts at 2 and every branch either assigns one of those values or leaves it at 2. The guard exists to keep the refactor behaviour-preserving rather than to handle a live case.

Comments need mending alongside. The file header claims validateInputs and afterTextChanged both switch on step, which stops being true; it should say they both ask the step what it requires. The step field's comment gains a sentence naming the predicates as the single place that mapping lives. The leading comments of the two rewritten methods describe the checks instead of the cases. Their worked example for step 4 stays valid, and so does the statement that an unknown step returns true.

A test for this should pin down the table itself. For each step from 0 to 5, it should confirm that requiresEmailCode, requiresSmsCode and requires2faCode match the rows in the field comment. It should then run validateInputs with all inputs empty and phoneValid false for each step, and check which tips end VISIBLE. At step 0 that is the email, new-number and new-code tips. At step 2 it is all five. At step 5 it is all but the 2FA tip. It should also check that a step of 6 leaves all five tips GONE and returns true.

A second test should fill one required field at a time and confirm, after afterTextChanged, that only that field's tip went INVISIBLE. Filling a field that the step does not require should leave its tip as it was. That asymmetry is exactly the kind of thing the two old switches could drift on. The table now gives one answer for both methods.

@@ -3,7 +3,8 @@
  * collecting the verification codes that the account's state requires. initData reads the current
  * mobile, email and 2FA status from the launching intent, and setupBindState picks a step value
  * that hides the email, SMS and 2FA sections that do not apply; validateInputs and
- * afterTextChanged both switch on that same step. The new number is typed into a PhoneEditView
+ * afterTextChanged both ask that same step which inputs it requires, through one shared mapping.
+ * The new number is typed into a PhoneEditView
  * whose listener sets mobileNumber and phoneValid, and these gate the send buttons that
  * updateSendButtons redraws after every text change. Sending a code to the new number first starts
  * a recaptcha check with id 90006; the EventBus result stores the token, and the flow ends in
@@ -197,6 +198,8 @@
      *  3.邮箱验证码 & 2FA
      *  4.短信验证码 & 2FA
      *  5.邮箱验证码 & 短信验证码
+     *  Which codes a step requires is decided only in requiresEmailCode, requiresSmsCode and
+     *  requires2faCode; the new number and its code are required at every step from 0 to 5.
      */
     private int step = 2;
     /**
@@ -467,132 +470,74 @@
     }
 
     /**
+     * 当前步骤是否需要邮箱验证码（步骤0、2、3、5）
+     */
+    private boolean requiresEmailCode() {
+        return step == 0 || step == 2 || step == 3 || step == 5;
+    }
+
+    /**
+     * 当前步骤是否需要短信验证码（步骤1、2、4、5）
+     */
+    private boolean requiresSmsCode() {
+        return step == 1 || step == 2 || step == 4 || step == 5;
+    }
+
+    /**
+     * 当前步骤是否需要2FA验证码（步骤2、3、4）
+     */
+    private boolean requires2faCode() {
+        return step == 2 || step == 3 || step == 4;
+    }
+
+    /**
+     * 步骤是否在0到5之间；其他步骤不要求任何输入
+     */
+    private boolean isKnownStep() {
+        return step >= 0 && step <= 5;
+    }
+
+    /**
      * 校验输入
      */
     public boolean validateInputs() {
-        // Every tip is cleared first, and each case then checks all of its inputs without
+        // Every tip is cleared first, and then every input the step requires is checked without
         // stopping, so several tips can show at once. For example, at step 4 with the SMS code and
         // the new code empty, tvPhoneTips and tvNewsSendPhoneTips appear and the method returns
-        // false. A step outside 0 to 5 matches no case and returns true.
+        // false. A step outside 0 to 5 requires nothing and returns true.
         tvEmailTips.setVisibility(View.GONE);
         tvNewsLayoutTips.setVisibility(View.GONE);
         tvNewsSendPhoneTips.setVisibility(View.GONE);
         tvPhoneTips.setVisibility(View.GONE);
         tv2faCodeTips.setVisibility(View.GONE);
         inputsValid = true;
-        switch (step) {
-            case 0:
-                if (TextUtils.isEmpty(edEmailCode.getText())) {
-                    tvEmailTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                // The new number counts as present only through phoneValid; a typed but invalid
-                // number shows tvNewsLayoutTips.
-                if (!phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(edSmsCode.getText())) {
-                    tvPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (!phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            // Step 2 checks all five inputs: the email code, the SMS code, the new number, the
-            // new-number code and the 2FA code.
-            case 2:
-                if (TextUtils.isEmpty(edEmailCode.getText())) {
-                    tvEmailTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(edSmsCode.getText())) {
-                    tvPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (!phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(ed2faCode.getText())) {
-                    tv2faCodeTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(edEmailCode.getText())) {
-                    tvEmailTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (!phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(ed2faCode.getText())) {
-                    tv2faCodeTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 4:
-                if (TextUtils.isEmpty(edSmsCode.getText())) {
-                    tvPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (!phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(ed2faCode.getText())) {
-                    tv2faCodeTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 5:
-                if (TextUtils.isEmpty(edEmailCode.getText())) {
-                    tvEmailTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(edSmsCode.getText())) {
-                    tvPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (!phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                if (TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.VISIBLE);
-                    inputsValid = false;
-                }
-                break;
-        }
+        if (!isKnownStep()) {
+            return inputsValid;
+        }
+        showTipIfEmpty(requiresEmailCode(), edEmailCode, tvEmailTips);
+        showTipIfEmpty(requiresSmsCode(), edSmsCode, tvPhoneTips);
+        // The new number counts as present only through phoneValid; a typed but invalid number
+        // shows tvNewsLayoutTips.
+        if (!phoneValid) {
+            tvNewsLayoutTips.setVisibility(View.VISIBLE);
+            inputsValid = false;
+        }
+        // The code sent to the new number is required at every known step.
+        showTipIfEmpty(true, edNewsCode, tvNewsSendPhoneTips);
+        showTipIfEmpty(requires2faCode(), ed2faCode, tv2faCodeTips);
         return inputsValid;
     }
 
+    /**
+     * 必填输入为空时显示提示
+     */
+    private void showTipIfEmpty(boolean required, EditText field, TextView tip) {
+        if (required && TextUtils.isEmpty(field.getText())) {
+            tip.setVisibility(View.VISIBLE);
+            inputsValid = false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -603,118 +548,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after an edit in any watched field. For the current step it hides each tip whose
-        // field now has content, or, for the new number, when the text is non-empty and phoneValid
-        // is true. It never shows a tip; that is left to validateInputs. INVISIBLE keeps the tip's
-        // layout space, unlike the GONE used in validateInputs.
-        switch (step) {
-            case 0:
-                if (!TextUtils.isEmpty(edEmailCode.getText())) {
-                    tvEmailTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(etPhoneNumber.getText()) && phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(edSmsCode.getText())) {
-                    tvPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(etPhoneNumber.getText()) && phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(edEmailCode.getText())) {
-                    tvEmailTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(edSmsCode.getText())) {
-                    tvPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(etPhoneNumber.getText()) && phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(ed2faCode.getText())) {
-                    tv2faCodeTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(edEmailCode.getText())) {
-                    tvEmailTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(etPhoneNumber.getText()) && phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(ed2faCode.getText())) {
-                    tv2faCodeTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(edSmsCode.getText())) {
-                    tvPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(etPhoneNumber.getText()) && phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(ed2faCode.getText())) {
-                    tv2faCodeTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                break;
-            case 5:
-                if (!TextUtils.isEmpty(edEmailCode.getText())) {
-                    tvEmailTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(edSmsCode.getText())) {
-                    tvPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(etPhoneNumber.getText()) && phoneValid) {
-                    tvNewsLayoutTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                if (!TextUtils.isEmpty(edNewsCode.getText())) {
-                    tvNewsSendPhoneTips.setVisibility(View.INVISIBLE);
-                    inputsValid = false;
-                }
-                break;
+        // Runs after an edit in any watched field. For each input the current step requires it
+        // hides the tip whose field now has content, or, for the new number, when the text is
+        // non-empty and phoneValid is true. It never shows a tip; that is left to validateInputs.
+        // INVISIBLE keeps the tip's layout space, unlike the GONE used in validateInputs. A step
+        // outside 0 to 5 requires nothing, so no tip is touched.
+        if (isKnownStep()) {
+            hideTipIfFilled(requiresEmailCode(), edEmailCode, tvEmailTips);
+            hideTipIfFilled(requiresSmsCode(), edSmsCode, tvPhoneTips);
+            if (!TextUtils.isEmpty(etPhoneNumber.getText()) && phoneValid) {
+                tvNewsLayoutTips.setVisibility(View.INVISIBLE);
+                inputsValid = false;
+            }
+            hideTipIfFilled(true, edNewsCode, tvNewsSendPhoneTips);
+            hideTipIfFilled(requires2faCode(), ed2faCode, tv2faCodeTips);
         }
         // Redraws the send buttons, since an edit to the phone entry may have changed phoneValid.
         updateSendButtons();
+    }
+
+    /**
+     * 必填输入已填写时隐藏提示
+     */
+    private void hideTipIfFilled(boolean required, EditText field, TextView tip) {
+        if (required && !TextUtils.isEmpty(field.getText())) {
+            tip.setVisibility(View.INVISIBLE);
+            inputsValid = false;
+        }
     }
 
     /**
